Reward items carry a RewardType string, and the class publishes constants for the known values ("ServiceAd", "TargetedAd", "WelcomeAd"), but nothing uses them. Every screen that decides how to show an item repeats its own string comparison, and each one handles missing values, stray whitespace or differing letter case in its own way. We want the item itself to report which known kind of reward it is, with one rule for unrecognised or absent values. We also want a simple way to pick the items of one kind out of a list. The JSON format must stay exactly as it is.

Today the class is a passive Gson holder. The RewardType key lands in the private String field rewardType, and getRewardType hands that raw string back. Just above the fields sit three public constants, TYPE_SERVICE_AD, TYPE_TARGETED_AD and TYPE_WELCOME_AD, and their own comment admits that nothing in the class compares any field against them. The class header also says the getters and setters do no parsing and derive nothing. So classifying an item is left to every caller, and there is nothing to make those callers agree.

That matters because items arrive in bulk. The container response exposes lists of these items through getMemberEligibleChoiceRewardExtItem, so code that renders a home screen probably walks such a list and branches on the type of each entry. Each branch point can pick a different comparison. One might use TYPE_TARGETED_AD.equals(item.getRewardType()), another item.getRewardType().equals(...), which throws when the key is missing, and a third equalsIgnoreCase. The same payload can then be classified differently in different places. Nothing in this class offers a single answer.

What I want is a closed set of known kinds plus a catch-all, owned by this class. I will add a nested public enum, RewardKind, with SERVICE_AD, TARGETED_AD, WELCOME_AD and UNKNOWN. Each known constant is built from the existing TYPE_* string, so the wire values stay defined once and the public constants keep their meaning for code that already uses them. UNKNOWN carries a null wire value, because there is nothing valid to send for it.

The lookup, RewardKind.fromWireValue, is the one place where matching is decided. A null input gives UNKNOWN. Otherwise the value is trimmed and compared with equalsIgnoreCase against each known wire value, and anything that does not match also gives UNKNOWN. I choose lenient matching on purpose. The server is the only source of these strings, and treating " targetedad" as something other than a targeted ad would only push callers back to doing their own normalisation. An unrecognised value must never throw. The server can add a reward type at any time, and a list that holds one new item should not break a whole screen.

I considered changing the field itself to the enum and letting Gson map it. Gson would fail or produce null for unknown names unless I add @SerializedName to each constant plus a custom adapter for the fallback. Changing the field type would also change the return type of getRewardType and the parameter type of setRewardType, which other code may rely on. It would risk the serialized form too, since writing an item back out must keep sending the exact string it received. Keeping the String field and deriving the kind on demand avoids all three problems: the wire format is untouched, getRewardType still returns the raw value, and classification is purely additive.

Because RewardKind is a nested type and not a field, Gson never sees it. The new methods are methods, not fields, so neither the @Expose filtering nor the field set that Gson serializes changes. The plain getters and setters keep their behaviour, and only the class header and the comment on the constants need rewording. It now says that those accessors only read and write the fields, and that the reward type can also be read as a RewardKind derived from the raw string, which is left unchanged.

On the instance side, getRewardKind returns RewardKind.fromWireValue(rewardType) and never returns null. On top of it sit three boolean predicates, isServiceAd, isTargetedAd and isWelcomeAd, because these are the checks callers actually write. Each one is a simple identity comparison on the enum, so all three are false for an UNKNOWN item. These are new names, so they cannot clash with the existing getters. The existing Boolean accessors are named getActivated, getRedeemed and getSaved, not is*, so nothing collides there either.

For writing, setRewardKind stores the kind's wire value into rewardType. A null argument or UNKNOWN clears the field to null, which is the honest result: there is no string to send for them, and inventing one would put an unknown type on the wire. A kind set this way reads back through getRewardType as the canonical string. For example, setRewardKind(RewardKind.WELCOME_AD) leaves getRewardType returning "WelcomeAd". setRewardType stays exactly as it is, so callers that set arbitrary strings are unaffected.

For lists I add a static filterByRewardKind(List, RewardKind). It builds a new ArrayList holding the items whose getRewardKind is identical to the requested kind, in their original order. A null list gives an empty list, and null entries are skipped rather than dereferenced, which suits lists that come straight from Gson. Returning a fresh list means that removing or adding entries in the result does not touch the container's list. The items inside are the same objects, though, not copies. Passing a null kind matches nothing, since getRewardKind is never null, so the result is an empty list. Passing UNKNOWN collects every item whose type is absent or unrecognised, which is a useful diagnostic. This needs java.util.ArrayList, so the import joins the existing java.util.List.

Some examples. Take an item whose JSON has "RewardType": "TargetedAd". Today getRewardType returns "TargetedAd", and a caller has to compare strings to learn anything. With the new lines getRewardType still returns "TargetedAd", getRewardKind returns TARGETED_AD, isTargetedAd is true and the other two predicates are false. Now take "RewardType": " targetedad ". Today TYPE_TARGETED_AD.equals(getRewardType()) is false. With the new lines the trimmed, case-insensitive lookup gives TARGETED_AD, while getRewardType still returns the untrimmed string exactly as received.

Take an item with no RewardType key at all. Today rewardType is null, and a caller that writes getRewardType().equals(...) gets a NullPointerException. With the new lines getRewardKind returns UNKNOWN and all three predicates are false. An item with "RewardType": "Coupon" also comes out as UNKNOWN, and filterByRewardKind(list, RewardKind.UNKNOWN) would pick out both of these items.

I also update the comment on the constants, which would otherwise be false. It now says that RewardKind ties each constant to a kind and that getRewardKind does the matching. The rewardType field gets a short note that the raw string is kept as received, while the classification is derived from it. The new Javadoc states the trimming and case rules so nobody has to read fromWireValue to learn them.

A test should pin down several cases. fromWireValue must map each of the three TYPE_* strings to its kind, and it must ignore surrounding whitespace and letter case. It must return UNKNOWN for null, for an empty or blank string, and for an unrelated value, and it must never throw. setRewardKind(UNKNOWN) and setRewardKind(null) must both leave getRewardType null, and each known kind must round-trip through setRewardKind and getRewardKind. filterByRewardKind must keep the input order, skip null entries, return an empty list for a null list or a null kind, and return a list distinct from the input. Finally, a Gson round trip of a sample item must produce the same JSON keys and values as before, which confirms that the enum and the new methods leave the serialized form alone.

@@ -2,25 +2,69 @@
  * Holds one reward item parsed by Gson from a JSON object, and serialized back to one. Each field
  * is bound to a PascalCase JSON key through @SerializedName, so the Java names can differ from the
  * keys. @Expose marks every field for a Gson instance built with
- * excludeFieldsWithoutExposeAnnotation. The getters and setters only read and write the fields,
- * with no parsing, checks or derived values. When a key is missing, the boxed Boolean fields stay
- * null, while the int and float fields stay 0.
+ * excludeFieldsWithoutExposeAnnotation. The plain getters and setters only read and write the
+ * fields, with no parsing or checks. On top of them, the reward type can also be read as a
+ * RewardKind, which is derived from the raw RewardType string without changing it. When a key is
+ * missing, the boxed Boolean fields stay null, while the int and float fields stay 0.
  */
 package com.lormemex.anfield.SDK.IPaaS.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlpHomeRewardItemResponse extends AlpBaseResponse {
     /**
-     * Public reward-type constants. Nothing in this class compares any field against them, so
-     * callers must do any matching against getRewardType themselves.
+     * Public reward-type constants, the RewardType values this SDK recognises. RewardKind ties
+     * each of them to a kind, and getRewardKind does the matching against the stored value.
      */
     public static final String TYPE_SERVICE_AD = "ServiceAd";
     public static final String TYPE_TARGETED_AD = "TargetedAd";
     public static final String TYPE_WELCOME_AD = "WelcomeAd";
+
+    /**
+     * The reward types this SDK knows about, each tied to the wire value sent in RewardType.
+     * UNKNOWN covers a missing value and any type the server adds later, so a new type never
+     * fails classification.
+     */
+    public enum RewardKind {
+        SERVICE_AD(TYPE_SERVICE_AD),
+        TARGETED_AD(TYPE_TARGETED_AD),
+        WELCOME_AD(TYPE_WELCOME_AD),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        RewardKind(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the RewardType string for this kind, or null for UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps a RewardType string to a kind. Surrounding whitespace and letter case are ignored,
+         * and null, blank or unrecognised values give UNKNOWN rather than an exception.
+         */
+        public static RewardKind fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (RewardKind kind : values()) {
+                if (kind.wireValue != null && kind.wireValue.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * The id is kept as a String, so leading zeros or non-numeric ids from the server pass through
      * unchanged.
@@ -41,6 +85,10 @@
     @Expose
     private String endDate;
 
+    /**
+     * The raw RewardType string is kept exactly as received. getRewardKind derives the
+     * classification from it on each call.
+     */
     @SerializedName("RewardType")
     @Expose
     private String rewardType;
@@ -163,6 +211,24 @@
     private List<AlpEStampMemberIssuedRewardsItem> memberIssuedRewards = null;
 
     /**
+     * Returns the items of the given kind, in their original order, as a new list. A null list or
+     * a null kind gives an empty list, and null entries are skipped.
+     */
+    public static List<AlpHomeRewardItemResponse> filterByRewardKind(
+            List<AlpHomeRewardItemResponse> items, RewardKind rewardKind) {
+        List<AlpHomeRewardItemResponse> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (AlpHomeRewardItemResponse item : items) {
+            if (item != null && item.getRewardKind() == rewardKind) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the boxed value, which may be null, rather than a primitive default.
      */
     public Boolean getActivated() {
@@ -232,6 +298,26 @@
         return rewardType;
     }
 
+    /**
+     * Classifies the raw RewardType value. Never returns null: a missing or unrecognised type
+     * gives UNKNOWN.
+     */
+    public RewardKind getRewardKind() {
+        return RewardKind.fromWireValue(rewardType);
+    }
+
+    public boolean isServiceAd() {
+        return getRewardKind() == RewardKind.SERVICE_AD;
+    }
+
+    public boolean isTargetedAd() {
+        return getRewardKind() == RewardKind.TARGETED_AD;
+    }
+
+    public boolean isWelcomeAd() {
+        return getRewardKind() == RewardKind.WELCOME_AD;
+    }
+
     public String getRewardTypeCategoryExternalReference() {
         return rewardTypeCategoryExternalReference;
     }
@@ -340,6 +426,14 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Stores the wire value for the given kind. UNKNOWN or null clear the reward type, because
+     * there is no wire value to send for them.
+     */
+    public void setRewardKind(RewardKind rewardKind) {
+        this.rewardType = rewardKind == null ? null : rewardKind.getWireValue();
+    }
+
     public void setRewardTypeCategoryExternalReference(String rewardTypeCategoryExternalReference) {
         this.rewardTypeCategoryExternalReference = rewardTypeCategoryExternalReference;
     }
